Loading a book's chapter list runs page by page with no sign to the caller of how far it has got or how it ended. A screen cannot show progress, and cannot tell a full list from one cut short by a failed request or a change of track. Let a caller optionally follow a load: hear of each stored page with its number and the total, then once whether the whole list was stored. A page that is being retried must not count as failed yet, so a new load should stay blocked until its retries are over. Existing callers keep working unchanged.

Today getReadBookChapter returns void and hands everything to startLoadChapters, and from there the work is invisible. Each page arrives in an onLoadCompleted callback that belongs to this class, stores its items through MusicUtil.insertSQL and, unless curPage equals totalPage, asks for the next page. When a page comes back null, when playback has moved to another track, or when a page yields no items, the chain simply stops. All of these endings look the same from outside, and they also look the same as reaching the last page.

The information is already at hand in that callback, so that is where I report it. A small listener interface with two methods covers the need: one for a stored page, with curPage and totalPage, and one for the end of the load, with a boolean that is true only if the last page was stored. I could expose ChapterLoadEventListener to callers instead, but it carries raw VolumnDatas for a single request and says nothing about the chain or about whether anything was stored. Reusing it would push the paging rules onto every caller.

The listener travels as a parameter of startLoadChapters rather than as a field. The guard on chaptersLoader drops a second call made while a page is loading, and a field would let that dropped call replace the listener of the load that is really running. As a parameter, the running load keeps its own listener through every page. The dropped call reports nothing, which I state in the Javadoc, since a caller that shows a waiting indicator has to know it. The same holds for a null book.

Retries need attention before an end report can be trusted. When a response other than 200 arrives without a reader and mFailCount is below 3, the loader sends the request again, yet the comment on parseJsonData says the listener is still called with null data. With an end report built on that, a page that succeeds on its second try would first announce failure and then go on storing pages. So I return false as soon as the re-send has been started. If startLoader itself throws, the return is not reached and the failure goes on as it does now. A side effect is that chaptersLoader stays set during the retries, so a new load cannot slip in beside a pending re-send; that is what the guard is meant to do anyway.

Take a book of three pages that all load. At present the three pages are stored and nothing is said. With the change the listener hears 1 of 3, 2 of 3, 3 of 3, and then a single end report with true. The early return after requesting the next page is what keeps the end report from firing after pages 1 and 2.

Now let page 2 of that book answer 503 every time. The count goes from 0 to 3 over three re-sends, and the fourth response falls into the last branch. Under the present lines the callback gets null data for each of the four responses. Under the new ones it gets null once, after the fourth, so the listener hears 1 of 3 and then false. If page 2 answers 503 once and then loads, no failure is reported at all.

A few edges remain. A page without pageInfo is stored and ends paging, so it gives no page report but does end with true. A cancelled load probably gives no end report, because the loader's own callback seems to be skipped then; I leave that alone. Callbacks come on whichever thread delivers the parsed page, probably not the main one, so the interface comment warns about it. A listener should also not start another load on the same object from a page report, since chaptersLoader is already cleared at that moment.

Callers are safe. The collection screen's item code builds a ReadBookUtils and calls getReadBookChapter with only a context, and that form stays and passes a null listener. A test should pin down the order of reports for several pages, the single false after exhausted retries, silence during a retry that later succeeds, and false when the track changes midway.

@@ -45,10 +45,19 @@
 	 * request.
 	 */
 	public void getReadBookChapter(Context context) {
+		getReadBookChapter(context, null);
+	}
+
+	/**
+	 * Same load, but tells progressListener (may be null) about each stored page and about the
+	 * end. A null book, or a call made while a page is still loading, starts and reports nothing.
+	 */
+	public void getReadBookChapter(Context context, ChapterProgressListener progressListener) {
 		if (mBookInfo != null) {
 			startLoadChapters(context,
 					mBookInfo.contentid,
-					getUri(context.getApplicationContext(), mBookInfo.contentid, null));
+					getUri(context.getApplicationContext(), mBookInfo.contentid, null),
+					progressListener);
 		}
 	}
 	
@@ -59,7 +68,8 @@
 	ChaptersLoader chaptersLoader;
 	private void startLoadChapters(final Context   mCallerActivity,
 								 final String    contentId,
-								 Uri url) {
+								 Uri url,
+								 final ChapterProgressListener progressListener) {
 		
 		// A second call made while a page is still loading is dropped rather than queued.
 		if (chaptersLoader == null) {
@@ -73,6 +83,7 @@
 							// Cleared before the possible recursive call below; otherwise the
 							// guard in startLoadChapters would block the next page.
 							chaptersLoader = null;
+							boolean allSaved = false;
 							if (datas != null) {
 								
 								// If playback has moved to another track, the chapters are not
@@ -83,6 +94,10 @@
 										Item[] listData = MusicUtil.chapterToItem(infolist, mBookInfo);
 										if (listData != null && listData.length > 0) {
 											MusicUtil.insertSQL(mCallerActivity, listData, "");
+											if (progressListener != null && datas.pageInfo != null) {
+												progressListener.onPageSaved(datas.pageInfo.curPage,
+														datas.pageInfo.totalPage);
+											}
 											
 											// Paging ends when curPage equals totalPage, for
 											// example page 5 of 5.
@@ -91,14 +106,20 @@
 												Uri u = getUri(mCallerActivity, 
 														contentId, datas.pageInfo);
 												startLoadChapters(mCallerActivity, contentId,
-														u);
+														u, progressListener);
+												// The end is reported by a later page.
+												return;
 											}
+											allSaved = true;
 										}
 									}
 								}
 								
 							} else {
 								chaptersLoader = null;
+							}
+							if (progressListener != null) {
+								progressListener.onLoadFinished(allSaved);
 							}
 						}
 					});
@@ -179,7 +200,7 @@
 		/**
 		 * A null reader means no body was parsed. A non-200 response is re-sent while fewer than
 		 * three retries have run. Parse exceptions are recorded with code -99. The listener is
-		 * still called below with null data even when a retry was started.
+		 * not called while a retry is pending, only with the outcome of the last attempt.
 		 */
 		@Override
 		protected boolean parseJsonData(JsonObjectReader reader, String  reason, boolean canceled) throws UniformErrorException {
@@ -194,6 +215,8 @@
 	        		mFailCount++;
 	        		AspLog.w(TAG, "ChaptersLoader fail,"+"reason="+reason+",failcount="+mFailCount);
 	        		startLoader(mContentUrl);
+	        		// The re-sent request reports the outcome.
+	        		return false;
 	        		
 	        	} else {
 					AspLog.w(TAG, "ChaptersLoader fail,reason="+reason);
@@ -224,6 +247,17 @@
 
 	}
 
+	/**
+	 * Follows a whole chapter load. Calls come on the thread that delivers the parsed page.
+	 */
+	public interface ChapterProgressListener {
+		/** A page was stored; not called for a reply without page information. */
+		void onPageSaved(int curPage, int totalPage);
+
+		/** Paging ended; allSaved is false when it stopped before the last page was stored. */
+		void onLoadFinished(boolean allSaved);
+	}
+
 	public interface ChapterLoadEventListener {
 		void onLoadCompleted(VolumnDatas datas, String reason, int errorCode);
 	}
